A download started with getFileS can hang forever. If the server accepts the connection but never answers, or stops sending halfway, the worker thread blocks inside a read, progress freezes, onFail is never called, and setting iscancel_getfile does nothing because the flag is only checked after a read returns. Callers such as the update screen need a way to say "give up after this many milliseconds" and have that reported as a normal failure. A stalled read that is ended after the user has already cancelled should count as a cancel, not an error. Existing calls must behave as they do now.

Today getFileS opens an HttpURLConnection, reads the status code and Content-Length, and then loops on in.read(buffer) until it returns -1. The connection gets no timeouts, so it keeps whatever default the platform has, which is normally "wait forever". Cancellation works by polling iscancel_getfile right after each read returns. A read that never returns therefore blocks both progress and cancellation. The only ways out are for the server to send something or for the process to die.

Here is a concrete case. A file of 1,000,000 bytes stalls after 400,000 bytes. Under the present lines the last report is (40, 1000000, true) and nothing follows. The user taps cancel and the update code sets Net.iscancel_getfile = true, but the thread is parked inside read and never checks the flag. The partial file stays on disk and neither callback fires. With a 15000 ms timeout under the new lines, read throws SocketTimeoutException about 15 seconds after the stall. The catch deletes the file. Because the flag is set, it returns quietly instead of calling onFail. Without a cancel, the same timeout deletes the file and calls onFail once.

I want the timeout to be an option the caller chooses. A hard-coded value would be wrong for large update files on slow links, and it would change behaviour for every current call. So I add an overload that takes timeoutMillis between path and onProgress. The existing four-argument getFileS becomes a one-line delegate that passes 0. The update code calls getFileS with a three-parameter lambda and a fourth argument, and that still resolves to the same signature and gets the same behaviour. The extra int changes the arity, so there is no overload ambiguity for the Kotlin lambda.

The value 0 follows HttpURLConnection's own meaning of "no limit". I apply the timeouts only when timeoutMillis is greater than 0. Setting 0 explicitly would override a default that the platform or a system property may already impose, and the old path must keep whatever it gets today. One value drives both setConnectTimeout and setReadTimeout. A connect that never completes and a read that never returns are the same symptom to the caller, and a single knob is easier to pick. The doc has to be precise: the read timeout bounds each single read, not the whole transfer. A slow but steady download is never cut off, which is what we want.

A negative timeout would fail the timeoutMillis > 0 test inside the worker thread, so neither setter would run and the download would silently wait without limit. That would hide a programming error behind a download that never times out. I check it up front instead, on the caller's thread and before iscancel_getfile is reset, and throw IllegalArgumentException. The old overload always passes 0, so it can never hit this.

The catch block changes too. Today it always deletes the file and runs onFail. Once a read can end by timeout, the normal way a cancelled-but-stalled download finishes is through that catch, and the promise in the javadoc that a cancel does not call onFail would break exactly in the case the timeout is meant to help. So onFail now runs only when iscancel_getfile is false. This also applies to the no-timeout overload when the connection drops after a cancel, and I update the sentence in its javadoc to say so. The class comment mentions the optional timeout as well, since it describes what the class offers.

Nothing else moves. Status-code handling, the Content-Length parsing, progress reporting and the final (100, size, true) report are untouched. A SocketTimeoutException is an IOException, so the existing catch of Exception already covers it and no new import is needed.

A test should point the new overload at a local server that accepts and then sends nothing, with timeoutMillis of a few hundred. It should assert that onFail runs once and that the target file does not exist afterwards. A second case should set iscancel_getfile = true while the server is stalled and assert that onFail is never called and the file is gone. A third should check that a negative timeout throws immediately and that iscancel_getfile is left as it was. The existing check that the update code sets the flag to true stays as it is.

@@ -9,8 +9,8 @@
 import java.net.URL;
 
 /**
- * File download over HTTP on a worker thread, with progress reports and cancellation through
- * iscancel_getfile.
+ * File download over HTTP on a worker thread, with progress reports, cancellation through
+ * iscancel_getfile and an optional timeout for stalled connections.
  */
 public class Net {
     /**
@@ -23,18 +23,39 @@
     /**
      * Downloads url into the file at path. onProgress gets (percent, total size, true) while the
      * size is known, or (0, bytes so far, false) when the server sends no length, and always ends
-     * with (100, size, true). A cancel deletes the partial file without calling onFail; any error
-     * deletes it and calls onFail.
+     * with (100, size, true). A cancel deletes the partial file without calling onFail, even when
+     * the connection fails after the cancel; any other error deletes it and calls onFail. Waits
+     * without limit for the server; use the overload with timeoutMillis to give up on a stall.
      */
     public static void getFileS(final String url, final String path,
                                 final A2<Integer, Long, Boolean> onProgress,
                                 final Runnable onFail) {
+        getFileS(url, path, 0, onProgress, onFail);
+    }
+
+    /**
+     * Same as getFileS without a timeout, but gives up when connecting, or a single read, takes
+     * longer than timeoutMillis; the partial file is then deleted and onFail is called, unless
+     * iscancel_getfile was set, which counts as a cancel. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void getFileS(final String url, final String path, final int timeoutMillis,
+                                final A2<Integer, Long, Boolean> onProgress,
+                                final Runnable onFail) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         iscancel_getfile = false;
         new Thread(() -> {
             File file = new File(path);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 int code = connection.getResponseCode();
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code);
@@ -83,7 +104,9 @@
                 onProgress.a(100, known ? total : done, true);
             } catch (Exception e) {
                 file.delete();
-                onFail.run();
+                if (!iscancel_getfile) {
+                    onFail.run();
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
